A video entry in an uploader's list does not always carry a ready-made duration string, even when its numeric duration is set, and its public time is only available as the raw string. Any screen showing an entry must fill these gaps itself or risk a blank label. An entry should supply both as display text. The server's own duration string wins when present; otherwise the text is built from the number of seconds. Compact eight-digit dates read as year-month-day. Unknown values give empty text, unrecognised dates pass through untouched, and the existing fields keep their values.

The entry holds an int `duration` and a separate `durationStr`, and the comment on the latter already admits the weakness: the string can be null even when the number is set, as with the sample entry whose duration is 50. Anyone who binds `durationStr` straight to a label gets nothing for such an entry, although the information needed is sitting in the field just above. `publicTime` has a related problem: it is a bare public String, with no readable form offered beside it.

The uploader home page binds one of these entries per row, so the row is where the gap shows. I could put the formatting there, but the rule about which of the two duration fields to trust is knowledge about this payload, and the only place it is written down today is the field comment. Keeping the rule next to the fields means a second screen cannot decide it differently. Moving the rows over to the new text is a separate step outside this class, and the fields stay public so nothing that reads them has to move at once.

The tempting alternative is to fill `durationStr` in when it is missing. I don't want that: it would blur what the server sent with what we worked out, and it needs a hook after parsing that a plain field holder does not have. Two methods that compute on demand leave the parsed data alone. I name them `durationText()` and `publicTimeText()` rather than giving them a get prefix, because some JSON libraries treat getters as properties and would write extra keys when an entry is serialized. Which library handles these classes still has to be checked, but the plain names are safe either way.

For the duration, a non-empty `durationStr` is returned as it stands. Otherwise the number is split into hours, minutes and seconds. With `durationStr` null and `duration` 50, a label reading the field gets null today; the new method gives "00:50". A duration of 3725 gives "1:02:05", because the hour part appears only when there is one. I take the unit to be seconds. That is an inference from values like 50 being plausible clip lengths, so it is worth confirming with the service, and the method comment states the assumption openly.

A zero or negative duration with no server string gives empty text, not "00:00". An int that was absent from the payload is probably left at zero, and showing a zero length for a video would be a false claim, whereas an empty label is honest. An empty `durationStr` is treated like a null one, since neither is worth showing while a number is available.

For the date, "20200331" becomes "2020-03-31". I only rearrange a value that is exactly eight digits; anything else, such as "2020-03-31" already or some relative wording, is returned unchanged, and null becomes empty text. Parsing with a date formatter would be heavier and would bring in time zones and lenient month rollover for what is just a matter of inserting two separators. The cost is that an impossible date such as "20201399" is also split, which I accept because checking the calendar is not this class's concern.

The numeric formatting uses `Locale.US`, so the digits and padding do not vary with the device language; that is the reason for the extra import. No field is added or altered, so the set of JSON keys read into an entry stays as it is. The comment on `durationStr` should point readers to the method, and the description at the top of the file should mention the new ability.

Tests should pin the precedence first: `durationStr` "4:02" with `duration` 242 returns "4:02", while null or empty with 242 returns "04:02". Then the boundaries: 0 gives empty, 3599 gives "59:59" and 3600 gives "1:00:00". For the date, an eight-digit value, a seven-digit value, an already separated one and null cover every branch. One more check that the fields are unchanged after both calls guards the decision not to write back.

@@ -3,6 +3,7 @@
  * list of VideoListBean entries. Each entry has an id, image, title, int duration and a
  * durationStr display string. It also has a video type, watch count and public time. The sample
  * above shows page 1 of size 100 with total 2 and exactly two videos.
+ * Each entry can also give its duration and public time as text ready for a label.
  */
 package com.cyvenor.net.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgcVideoListEntity extends JsonEntity implements JsonInterface, Serializable {
 
@@ -56,6 +58,7 @@
             /**
              * durationStr is absent from the sample while duration is present, so it can be null
              * even when duration is set, as with the sample entry whose duration is 50.
+             * For display use durationText(), which falls back to duration.
              */
             public String durationStr;
             public String videoType;
@@ -64,6 +67,42 @@
              */
             public String watchCount;
             public String publicTime;
+
+            /**
+             * Text for the duration label: durationStr when the server sent one, otherwise
+             * duration, taken as seconds, as mm:ss or h:mm:ss. Empty when neither is known.
+             */
+            public String durationText() {
+                if (durationStr != null && !durationStr.isEmpty()) {
+                    return durationStr;
+                }
+                if (duration <= 0) {
+                    return "";
+                }
+                int hours = duration / 3600;
+                int minutes = duration % 3600 / 60;
+                int seconds = duration % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
+            /**
+             * Text for the date label: 20200331 becomes 2020-03-31. A value that is not
+             * exactly eight digits is returned as it came, and null becomes empty text.
+             */
+            public String publicTimeText() {
+                if (publicTime == null) {
+                    return "";
+                }
+                if (!publicTime.matches("[0-9]{8}")) {
+                    return publicTime;
+                }
+                return publicTime.substring(0, 4)
+                        + "-" + publicTime.substring(4, 6)
+                        + "-" + publicTime.substring(6);
+            }
         }
     }
 }
